An end-mic code and a room-error code can each be sent as an event of their own, but an end-room code can only be written into a map that someone else has to send. Allow an end-room code, given directly or as a code and reason pair, to be reported as its own "endRoom" event. A pair with no end-room value must send nothing. Existing events and map helpers stay as they are.

The three kinds of code are not treated alike today. `reportRoomError` wraps its code in a one-entry map and passes it to `sendRoomEvent`, and the header comment says the same of `reportEndMic`. For `endRoom` there is only `putEndRoom` and `putEndRoomByReason`, and the header says that the put helpers write into the caller's map and send nothing. If a room ends where no other event carries that map, the code is lost. `RoomEndInterceptor` uses both helpers on its `eventParams`, so both ways of naming an end-room code are in real use and both need a reporting counterpart.

I add `reportEndRoom(code, lifecycleInfo)` in the same shape as `reportRoomError`. I also add `reportEndRoomByReason(code, reason, lifecycleInfo)`, which fills a fresh map through `putEndRoomByReason` and sends it. Reusing that helper keeps the code and reason table in one place. The event name is `endRoom`, and the tag is `end_room`, just as `roomError` goes with `room_error`. I avoid `room_end` because it is a prefix of `room_end_mic`, and a filter that matches tags by prefix would mix the two events. Whatever consumes these tags probably has to learn the new one, which still has to be checked.

Another way would be a function that takes the caller's map and sends it whole. I decide against it because that map may hold unrelated parameters, and also an `endRoom` value from an earlier call. The comment in `putEndRoomByReason` says that an unknown reason or code leaves the map untouched, so an old value would go out as if it belonged to the current pair. With a fresh map, an empty result can only mean that the pair has no value, and in that case I return without sending. An event without its `endRoom` value would be useless. Since this now depends on the helper leaving the map alone, I say so in its comment.

Take code 14 with reason 2. Today `putEndRoomByReason` writes 24 into the caller's map, and nothing is sent. `reportEndRoomByReason(14, 2, info)` builds a map holding only `endRoom` = 24 and hands it to `sendRoomEvent`. With code 14 and reason 7, the helper writes nothing, the map stays empty and no event is sent. A direct `reportEndRoom(11, info)` passes on `endRoom` = 11 unchanged.

Both functions go through `sendRoomEvent`, so the config flag, silence and page-name gates named in the header apply to them too, and a nullable `lifecycleInfo` can be passed on as it is. Existing callers see no difference, and none of them sends the new event until it calls one of the new functions. The header has to mention end-room events as well. Tests should pin down the event name, tag and value for a direct code and for a known pair, and that an unknown code or an unknown reason sends nothing. They should also check that `putEndRoomByReason` still keeps an earlier `endRoom` value for an unknown pair.

@@ -1,6 +1,6 @@
 /*
- * Sends end-mic and room-error events, and fills "endRoom" or "roomError" codes into maps that
- * callers pass on. reportEndMic and reportRoomError each wrap their code in a one-entry map and go
+ * Sends end-mic, room-error and end-room events, and fills "endRoom" or "roomError" codes into maps
+ * that callers pass on. The report functions each wrap their code in a one-entry map and go
  * through sendRoomEvent. sendRoomEvent uses the same config flag, silence and page-name gates as
  * RoomEnterLogger.logRoomEnter, but sets no business id. The put helpers only write into the
  * caller's map and send nothing. putEndRoomByReason turns a reason and code pair into one endRoom
@@ -32,6 +32,26 @@
     }
 
     @JvmStatic
+    fun reportEndRoom(code: Int, lifecycleInfo: LifecycleInfo?) {
+        val map = linkedMapOf<String, Any>("endRoom" to code)
+        sendRoomEvent(lifecycleInfo, "endRoom", "end_room", map)
+    }
+
+    /**
+     * Sends the endRoom value that putEndRoomByReason picks for this code and reason. A pair
+     * without a value leaves the new map empty, and then no event is sent.
+     */
+    @JvmStatic
+    fun reportEndRoomByReason(code: Int, reason: Int, lifecycleInfo: LifecycleInfo?) {
+        val map = linkedMapOf<String, Any>()
+        putEndRoomByReason(map, code, reason)
+        if (map.isEmpty()) {
+            return
+        }
+        sendRoomEvent(lifecycleInfo, "endRoom", "end_room", map)
+    }
+
+    @JvmStatic
     fun putEndRoom(map: MutableMap<String, Any>?, code: Int) {
         map?.put("endRoom", code)
     }
@@ -50,7 +70,8 @@
         // Each of the eight listed codes maps to six consecutive values, one for each reason from
         // 1 to 6. Code 6 gives 53 for reason 1 and 58 for reason 6, and code 14 with reason 2
         // gives 24. Any other reason or code leaves the map untouched, so an earlier endRoom value
-        // is kept.
+        // is kept. reportEndRoomByReason relies on this: a map that is still empty tells it that
+        // the pair has no value.
         when(reason) {
             1 -> {
                 when(code) {
